Hourly position rows are hard to use as a series. The hour is kept as text, so ordering rows by it puts "10" before "9" unless the values happen to be zero-padded. Rolling a day's hourly rows into one total means every caller hand-writes null checks for each count. A plain sum of consume or income also picks up floating-point noise.

The row type should offer a numeric ordering by hour and a null-safe way to total a list of hourly rows. Totals should only cover metrics that can honestly be added across hours.

Today the class is a passive holder. Every property is a field, all but `appName` bound to a document key through `@Field`, with a getter and setter that only read and write it. The hour is a String bound to "hours", and the comment on `getHours` already warns that text ordering puts "10" before "9" and "2" after "10". Every metric is a boxed Double that stays null when its key is missing. The comment on `getIconPv` says arithmetic over many hourly rows needs a null guard. The comment on `getConsume` says summing hourly values drifts. So the file names these problems but leaves every caller to solve them alone, and that is the gap I want to close.

The first piece is the hour itself. I don't want to change the field's type. It is bound to a stored key, and documents that already exist hold text, so switching to an Integer would change the stored format. Instead I add an instance method, `hourValue()`, that trims the text and parses it as an Integer. It returns null when the hour is missing or is not a whole number. I name it `hourValue` rather than `getHourValue` on purpose. A bean-style getter would appear as a new property wherever this object is turned into JSON, and that would quietly change the shape of responses. A non-getter name avoids that. Spring Data maps fields, not methods, so the document binding is untouched either way.

On top of that I add a static comparator, `BY_HOUR`, that orders rows by `hourValue()`. Rows without a numeric hour go after all numeric ones, and two such rows compare as equal. With a stable sort, such as `Collections.sort` or `List.sort`, those rows keep their existing relative order at the end. It is a static field, so it is not a persisted property, and it is not part of the serialized form either. I write it as an anonymous class so it works on whatever language level the project compiles against; nothing in the file shows that lambdas are used. For example, three rows with hours "10", "9" and "2" sort as "10", "2", "9" when compared as Strings, and as "2", "9", "10" under the new comparator. Padded values like "09" parse to 9 and sit next to "9". A row with hours "x" or null goes last.

The second piece is totalling. A static `sum(List<PositionHourCount>)` returns a fresh row, so callers can treat a day's total like any other row. The hard part is deciding which metrics may be added. Page views and counts add up across hours, so the total covers `iconPv`, `iconClickPv`, `midPagePv`, `indexPv`, `joinPv`, `sendPv`, `openPv`, `clickPv`, `landingPagePv`, `consume` and `income`. Unique-user counts like `indexUv` and `joinUv` cannot be added, because a user seen in two hours would be counted twice. Rates, per-user averages, arpu values, ecpm and every change property are ratios or comparisons, and summing them gives nonsense. All of those stay null in the total.

I considered recomputing `clickRate` as `clickPv / openPv` for the total. The comment on `getClickRate` describes the rate as stored, not derived, and nothing in the file says whether it is a fraction or a percentage. Deriving it could therefore disagree with the stored daily rate in units. Leaving it null is the honest choice. I mend that comment so it says the total leaves the rate unset.

Null handling follows one rule, applied by a small private `add` helper. A null value is skipped, and a metric is null in the total only when every row had it null. This keeps the class's existing meaning, where null means "key absent", instead of turning absence into a misleading zero. For example, rows with `openPv` 100, null and 50 total 150. If `clickPv` is null in every row, it stays null, where a hand-written loop that unboxed it would throw NullPointerException. Null elements in the list are skipped, and a null or empty list returns a row with every property null.

For `consume` and `income` I add through `BigDecimal.valueOf`. That method uses the shortest decimal text of each double, so three hourly values of 0.1 total exactly 0.3. Repeated double addition gives 0.30000000000000004 for the same input. This is the drift the `getConsume` comment describes, and I rewrite that comment to point at the totalling method instead of only warning. One catch is that `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A totalling method should never throw on data it merely carries. So the `addExact` helper skips non-finite values, and the loop also keeps a plain double running sum beside the decimal one. At the end, if the plain sum is finite, the decimal result is used. Otherwise the plain sum is used, so NaN or infinity comes through as ordinary double addition would give it.

The identifying fields need care too. If every row agrees on `appName`, `appKey`, `business` and `positionId`, the total carries those values. If any row differs, that field becomes null and stays null, because once the kept value is null, comparing it with a later non-null value yields null again. The `sameOrNull` helper treats two nulls as equal, so a field that is null in every row stays null. `hours` is always null in a total, since a total does not belong to one hour. I compare Strings exactly, in line with the `getAppKey` comment that keys differing in case or whitespace are different values.

Nothing existing changes. No field, key, getter, setter or the serialVersionUID is touched, so stored documents and current callers behave exactly as before. The new members are additions: one instance method, one static field and static methods. None of them has a getter name that a bean mapper would pick up. The imports gain `BigDecimal`, `Comparator` and `List`, all from the standard library.

I also extend the class header comment. It promises that getters and setters only read and write fields, which stays true. It should now also say that the type offers hour ordering and a total over count metrics, and which metrics stay null in that total. That way a reader of the header is not surprised by the new static members.

Tests should pin down several things. For ordering, text hours "10", "9", "2" come out as 2, 9, 10; "09" and "9" both parse to 9; and null, blank or non-numeric hours sort last and stay stable among themselves. For totals, counts add with nulls skipped, and an all-null metric stays null. Consume values of 0.1 three times give exactly 0.3. A NaN consume gives NaN, not an exception. `indexUv`, `joinUv`, every rate and every change field are null in the total. Identity fields survive when they agree and become null when any row differs. A null list, an empty list and a list holding only nulls each give an all-null row.

One more edge is the unboxing inside `add`. It unboxes only after checking both operands for null, so it cannot throw. The running double for the non-finite fallback also goes through `add`, so it is null whenever no row had the value. In that case the decimal sum is null too, and the total's property stays null.

@@ -4,11 +4,17 @@
  * metrics mirror the per-category row and have a "_change" partner whose key is the base key plus
  * "_change". A few keys differ from that row, so the two types cannot be copied into each other by
  * matching key names alone. All numbers are boxed Doubles that stay null when their key is absent.
- * Getters and setters only read and write fields, with no derivation or validation.
+ * Getters and setters only read and write fields, with no derivation or validation. Separately,
+ * the type can order hourly rows by the numeric value of their hour, and can total a list of
+ * hourly rows. Only metrics that add up across hours are totalled; unique-user counts, rates,
+ * averages and change values stay null in a total.
  */
 package com.zennerix.datapark.web.model.old.vo.position;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -360,7 +366,8 @@
 	}
 	/**
 	 * The hour is stored as a String, not a number. Sorting rows by this value compares text, so
-	 * "10" sorts before "9" and "2" after "10" unless the values are zero-padded.
+	 * "10" sorts before "9" and "2" after "10" unless the values are zero-padded. Use BY_HOUR to
+	 * order rows by the numeric hour instead.
 	 */
 	public String getHours() {
 	return hours;
@@ -369,6 +376,38 @@
 	this.hours = hours;
 }
 /**
+ * The hour parsed as a whole number after trimming, so "09" and "9" both give 9. Returns null when
+ * the hour is missing or not a whole number. Not named as a getter, so bean mappers ignore it.
+ */
+public Integer hourValue() {
+	if (hours == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(hours.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Orders rows by hourValue(), so "2" comes before "9" and "9" before "10". Rows without a numeric
+ * hour compare as equal to each other and go after all numeric ones; a stable sort keeps their order.
+ */
+public static final Comparator<PositionHourCount> BY_HOUR = new Comparator<PositionHourCount>() {
+	@Override
+	public int compare(PositionHourCount a, PositionHourCount b) {
+		Integer ha = a.hourValue();
+		Integer hb = b.hourValue();
+		if (ha == null) {
+			return hb == null ? 0 : 1;
+		}
+		if (hb == null) {
+			return -1;
+		}
+		return ha.compareTo(hb);
+	}
+};
+/**
  * May return null when "icon_pv" is absent. Unboxing into a primitive double then throws
  * NullPointerException, so arithmetic over many hourly rows needs a null guard.
  */
@@ -458,7 +497,8 @@
 }
 /**
  * The click rate is stored, not derived. Changing clickPv or openPv through their setters leaves
- * it untouched, for example clickPv 30 with openPv 600 does not make this 0.05.
+ * it untouched, for example clickPv 30 with openPv 600 does not make this 0.05. A total built by
+ * sum(List) leaves this rate null rather than deriving it.
  */
 public Double getClickRate() {
 	return clickRate;
@@ -485,8 +525,8 @@
 	this.perClickPv = perClickPv;
 }
 /**
- * Consume and income are raw Doubles. Adding 24 hourly values can drift by floating-point
- * rounding, so an hourly sum may not match a stored daily total exactly.
+ * Consume and income are raw Doubles. Adding 24 hourly values as doubles can drift by
+ * floating-point rounding; sum(List) adds them as decimals, so three values of 0.1 total 0.3.
  */
 public Double getConsume() {
 	return consume;
@@ -690,6 +730,81 @@
 public void setLandingPagePv(Double landingPagePv) {
 	this.landingPagePv = landingPagePv;
 }
+/**
+ * Totals hourly rows into a new row. Counts, consume and income are added with null values skipped,
+ * and stay null only when every row lacks them. Unique-user counts, rates, averages, arpu, ecpm,
+ * change values and hours stay null. Identity fields are kept only when every row agrees on them.
+ * Null rows are skipped; a null or empty list gives a row with every property null.
+ */
+public static PositionHourCount sum(List<PositionHourCount> rows) {
+	PositionHourCount total = new PositionHourCount();
+	if (rows == null) {
+		return total;
+	}
+	BigDecimal consumeSum = null;
+	BigDecimal incomeSum = null;
+	Double consumeRaw = null;
+	Double incomeRaw = null;
+	boolean first = true;
+	for (PositionHourCount row : rows) {
+		if (row == null) {
+			continue;
+		}
+		if (first) {
+			total.appName = row.appName;
+			total.appKey = row.appKey;
+			total.business = row.business;
+			total.positionId = row.positionId;
+			first = false;
+		} else {
+			total.appName = sameOrNull(total.appName, row.appName);
+			total.appKey = sameOrNull(total.appKey, row.appKey);
+			total.business = sameOrNull(total.business, row.business);
+			total.positionId = sameOrNull(total.positionId, row.positionId);
+		}
+		total.iconPv = add(total.iconPv, row.iconPv);
+		total.iconClickPv = add(total.iconClickPv, row.iconClickPv);
+		total.midPagePv = add(total.midPagePv, row.midPagePv);
+		total.indexPv = add(total.indexPv, row.indexPv);
+		total.joinPv = add(total.joinPv, row.joinPv);
+		total.sendPv = add(total.sendPv, row.sendPv);
+		total.openPv = add(total.openPv, row.openPv);
+		total.clickPv = add(total.clickPv, row.clickPv);
+		total.landingPagePv = add(total.landingPagePv, row.landingPagePv);
+		consumeRaw = add(consumeRaw, row.consume);
+		incomeRaw = add(incomeRaw, row.income);
+		consumeSum = addExact(consumeSum, row.consume);
+		incomeSum = addExact(incomeSum, row.income);
+	}
+	total.consume = pick(consumeSum, consumeRaw);
+	total.income = pick(incomeSum, incomeRaw);
+	return total;
+}
+private static String sameOrNull(String kept, String next) {
+	if (kept == null ? next == null : kept.equals(next)) {
+		return kept;
+	}
+	return null;
+}
+private static Double add(Double sum, Double value) {
+	if (value == null) {
+		return sum;
+	}
+	return sum == null ? value : Double.valueOf(sum.doubleValue() + value.doubleValue());
+}
+private static BigDecimal addExact(BigDecimal sum, Double value) {
+	if (value == null || value.isNaN() || value.isInfinite()) {
+		return sum;
+	}
+	BigDecimal next = BigDecimal.valueOf(value.doubleValue());
+	return sum == null ? next : sum.add(next);
+}
+private static Double pick(BigDecimal exact, Double raw) {
+	if (raw == null || raw.isNaN() || raw.isInfinite() || exact == null) {
+		return raw;
+	}
+	return Double.valueOf(exact.doubleValue());
+}
    
 	
 }
